The record log interface carries many coded properties: overwrite policy, log state, enabled state, requested state, enabled default and health state. The two operations also return numeric codes. The interface never says which numbers are legal or what they mean, so every caller has to hard-code bare values such as 2, 3 or 4096 and look up their meaning elsewhere. A wrong guess compiles silently. I want the interface to publish the defined values for each coded property and the return codes of both operations under readable names, so callers can compare and pass them without magic numbers.

Today the interface is a flat list of getter and setter pairs plus two operations. Six of the properties are typed as UnsignedInteger16: setOverwritePolicy, setLogState, setEnabledState, setRequestedState, setEnabledDefault and setHealthState. Their getters return the same type. The wrapper type keeps the value within the unsigned 16-bit range, but it says nothing about which numbers in that range mean anything. clearLog and requestStateChange both return UnsignedInteger32, and nothing next to those signatures explains what the returned number signals.

The weakness is that the meaning of each code sits outside the program. A caller that wants to know whether a log is being erased has to write something like a comparison of getLogState().intValue() against the literal 3. A caller that wants to request that the log be disabled has to pass new UnsignedInteger16(3) to requestStateChange. The compiler accepts any number in both places. Someone who confuses the EnabledState numbering with the RequestedState numbering gets no warning. The two lists overlap at 2 and 3 but part ways after that: 4 is Shutting Down in one list and Shut Down in the other, and 6 is Enabled but Offline in one list and Offline in the other.

The return codes are the sharpest case. requestStateChange can legitimately return 4096, which means the parameters were checked and a job was started. A caller that treats every nonzero result as failure reports a successful asynchronous request as an error. Nothing in the current signature gives a hint of this. clearLog has its own shorter list, from 0 to 5, with no job code.

What I want is for the interface itself to name the defined values. Fields declared in a Java interface are implicitly public, static and final, so I can declare constants of type UnsignedInteger16 and UnsignedInteger32 directly beside the setter each one belongs to. Examples are LOG_STATE_ERASING = new UnsignedInteger16(3) and RSC_JOB_STARTED = new UnsignedInteger32(4096). Callers then write LOG_STATE_ERASING.equals(log.getLogState()) or pass REQUESTED_STATE_DISABLED straight into requestStateChange. The constants have exactly the wrapper types the getters return and the operations accept, so no conversion is needed. The javax.cim unsigned wrappers should compare by value in equals, which is what makes the comparison form work; that is worth a quick check before relying on it in examples.

I considered Java enums wrapping each value map instead. They would give stronger typing, but only if the getter and setter signatures changed, and those signatures are implemented by RecordLog and used throughout the client. Changing them would break every implementor and caller. An enum with a conversion method would also need a body, which plain constants do not. Plain constants of the existing wrapper types add nothing that implementors must provide. The RecordLog implementation keeps compiling unchanged and every current caller gets the same results.

I also considered declaring the codes as int constants. That pushes callers back into intValue() comparisons and new UnsignedInteger16(...) constructions at every use. The typed constants remove that step, so they are the better fit for an interface whose header comment states that unsigned codes travel as UnsignedInteger wrappers.

The value sets follow the standard CIM value maps for these properties. OverwritePolicy has 0 Unknown, 2 Wraps When Full and 7 Never Overwrites. LogState has 0 Unknown, 2 Normal, 3 Erasing and 4 Not Applicable. EnabledState runs from 0 to 10. RequestedState runs from 0 to 12 and skips 1. EnabledDefault is limited to 2, 3, 5, 6, 7 and 9. HealthState goes up in steps of five from 0 to 30, skipping the numbers in between as the scale defines. clearLog returns 0 to 5. requestStateChange returns 0 to 6 plus 4096 to 4099. The value maps also leave ranges open for vendor and DMTF use, so a provider can legitimately return a number none of the constants match. The constants are a vocabulary and not a validation list, and I should say so in the comments so nobody treats an unmatched value as an error.

Names have to be prefixed by property, because several properties reuse the same words with different numbers. Disabled is 3 in EnabledState, RequestedState and EnabledDefault. Not Applicable is 5 in EnabledState and EnabledDefault but 12 in RequestedState. Unknown is 0 almost everywhere. Names like ENABLED_STATE_NOT_APPLICABLE and REQUESTED_STATE_NOT_APPLICABLE keep those apart. For return codes I use CLEAR_LOG_ and RSC_ prefixes, because the two operations share 0 to 5 with slightly different wording but differ beyond that.

There is one risk to check. Because interface fields are inherited, a constant could collide with a field RecordLog or CIMBase already declares under the same name. In RecordLog that would hide the inherited field inside the implementation without breaking compilation, but with an accessible field in CIMBase any unqualified use of the name in RecordLog would be ambiguous and fail to compile. The property-prefixed upper-case names make a collision unlikely, but I should look at those two classes once before settling on the names.

Here are concrete cases. Suppose a provider reports LogState 3. Today a caller sees an UnsignedInteger16 with value 3 and must know from outside documentation that this means Erasing. Afterwards, LOG_STATE_ERASING.equals(log.getLogState()) is true and reads for itself, while LOG_STATE_NORMAL.equals(...) is false. Suppose requestStateChange(REQUESTED_STATE_DISABLED, null, null) returns an UnsignedInteger32 of 4096. Today that number looks like a failure to any caller that tests for zero. Afterwards it equals RSC_JOB_STARTED, and the javadoc on the operation says the request is proceeding as a job. The returned values themselves do not change at all; only their naming is new.

Beyond the constant blocks, the header comment should mention that the interface now publishes the defined codes and that unlisted values may still arrive. The requestStateChange javadoc should say which constants apply to its argument and to its result. The existing sentence about the job argument and timeoutPeriod stays true and remains in place.

A test should pin down each constant's numeric value through intValue() for UnsignedInteger16 and longValue() for UnsignedInteger32, since the protocol depends on those numbers and a typo would go unnoticed otherwise. It should also check that constants with the same word in different families are distinct where the numbers differ, for example ENABLED_STATE_NOT_APPLICABLE against REQUESTED_STATE_NOT_APPLICABLE. Finally, it should confirm that a freshly built new UnsignedInteger16(3) equals LOG_STATE_ERASING, which guards the value-based comparison callers will rely on.

None of this touches the wire format, property names or method signatures. A server sees the same requests it sees today, and stored data is unaffected.

@@ -4,7 +4,9 @@
  * clearLog and requestStateChange. Properties travel as javax.cim types, so unsigned counts and
  * codes use UnsignedInteger wrappers and timestamps use CIMDateTime. Setters declare only the
  * unchecked IllegalArgumentException, while the two operations declare the checked WBEMException,
- * so only the operations force callers to handle failure.
+ * so only the operations force callers to handle failure. The defined codes of each coded property
+ * and the return codes of both operations are published below as typed constants; providers may
+ * still report values outside these sets, so the constants name known values rather than restrict them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -39,15 +41,39 @@
 
     UnsignedInteger64 getCurrentNumberOfRecords();
 
+    /** Defined values of OverwritePolicy. */
+    UnsignedInteger16 OVERWRITE_POLICY_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 OVERWRITE_POLICY_WRAPS_WHEN_FULL = new UnsignedInteger16(2);
+    UnsignedInteger16 OVERWRITE_POLICY_NEVER_OVERWRITES = new UnsignedInteger16(7);
+
     void setOverwritePolicy(UnsignedInteger16 overwritePolicy)
             throws IllegalArgumentException;
 
     UnsignedInteger16 getOverwritePolicy();
 
+    /** Defined values of LogState. */
+    UnsignedInteger16 LOG_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 LOG_STATE_NORMAL = new UnsignedInteger16(2);
+    UnsignedInteger16 LOG_STATE_ERASING = new UnsignedInteger16(3);
+    UnsignedInteger16 LOG_STATE_NOT_APPLICABLE = new UnsignedInteger16(4);
+
     void setLogState(UnsignedInteger16 logState) throws IllegalArgumentException;
 
     UnsignedInteger16 getLogState();
 
+    /** Defined values of EnabledState; OTHER means OtherEnabledState carries the description. */
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 
     UnsignedInteger16 getEnabledState();
@@ -56,9 +82,34 @@
 
     String getOtherEnabledState();
 
+    /**
+     * Defined values of RequestedState; the same codes are accepted as the requestedState argument
+     * of requestStateChange. Note that they differ from EnabledState above 3.
+     */
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 
     UnsignedInteger16 getRequestedState();
+
+    /** Defined values of EnabledDefault. */
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
     void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
 
@@ -94,6 +145,15 @@
 
     String getStatus();
 
+    /** Defined values of HealthState, ordered from best (OK) to worst (non-recoverable). */
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 
     UnsignedInteger16 getHealthState();
@@ -110,11 +170,37 @@
 
     String getElementName();
 
+    /** Defined return codes of clearLog. */
+    UnsignedInteger32 CLEAR_LOG_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 CLEAR_LOG_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 CLEAR_LOG_UNSPECIFIED_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 CLEAR_LOG_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 CLEAR_LOG_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 CLEAR_LOG_INVALID_PARAMETER = new UnsignedInteger32(5);
+
+    /**
+     * Returns one of the CLEAR_LOG_ codes, or a provider-specific value outside that set.
+     */
     UnsignedInteger32 clearLog() throws WBEMException;
+
+    /** Defined return codes of requestStateChange. */
+    UnsignedInteger32 RSC_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 RSC_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 RSC_UNSPECIFIED_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 RSC_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 RSC_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 RSC_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 RSC_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 RSC_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 RSC_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 RSC_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 RSC_BUSY = new UnsignedInteger32(4099);
 
     /**
      * The job argument is a CIMObjectPath and timeoutPeriod is a CIMDateTime, which in javax.cim
      * may hold either an absolute time or an interval.
+     * The requestedState argument takes a REQUESTED_STATE_ value. The result is one of the RSC_
+     * codes; RSC_JOB_STARTED is not a failure but means the change continues as a job.
      */
     UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 }
